The search screen always shows the same generic root title, so users cannot tell which data model they are searching. After a rotation, when the existing condition builder is reused, no title is set, and the screen probably falls back to the activity label. Callers should be able to pass the data model's name as an optional intent extra, "key_data_model_title". The screen should show the right title on every creation, rotations included.

Today onCreate sets the title only inside the branch where the view model has no condition builder yet. There it always uses FormStrings.fragment_condition_group__title_root and then starts the DdmCallTask for the GUID. In the else branch the existing builder is reused and the progress indicator is hidden, but setTitle is never called. So the generic title appears only while the view model has no condition builder yet. After a configuration change the recreated activity gets no title from this code, and probably shows its manifest label instead. The intent also has no way to carry a more specific title, although it already carries the data model GUID and an optional SearchResult.

I want the title logic to run on every creation, before the branch on conditionBuilder. It should also prefer a caller-supplied name. The intent is the natural carrier. It survives recreation unchanged, just as "key_data_model_guid" does, so reading it again in onCreate gives the same title after a rotation without storing anything in SearchConditionViewModel. Putting the title in the view model would also work, but it duplicates data the intent already holds. I declare the key as a public constant so callers can put the extra without repeating the string literal. Existing callers that pass no title keep seeing the root title.

For edge cases, TextUtils.isEmpty treats a missing extra and an empty string alike, and both fall back to the resource title. The empty-GUID early return stays as it is. Its return now comes after the title is set, so a screen opened without a GUID still gets a title, which matches today's behaviour on that path. The comment above the conditionBuilder check says the null case leads to the root title, and that becomes false, so it has to be reworded to mention only the DdmCallTask. Nothing touches the view model fields that DdmCallTask and ListenerAdapter write and read, so those callbacks behave as before.

Take a first launch with extras "key_data_model_guid" = "abc" and "key_data_model_title" = "Invoices". Today the title is the root title resource. With the new lines it is "Invoices", and the task is still started for "abc". Now rotate that screen after the builder has arrived. Today the else branch only hides the indicator and leaves the title unset. With the new lines the title is "Invoices" again and the indicator is hidden. Take a launch with only a GUID. It shows the root title both before and after rotation, where today it shows it only before.

A test should pin down three things. The title extra wins over the resource title. A missing or empty extra falls back to the root title. The title is applied when SearchConditionViewModel already holds a conditionBuilder, which the current code never does.

@@ -36,6 +36,12 @@
 
     public final ErrorMessageProvider dataRequest = new ErrorMessageProvider();
 
+    /**
+     * Optional intent extra holding the name of the searched data model. When it is present and
+     * not empty it is shown as the screen title instead of the generic root title.
+     */
+    public static final String EXTRA_DATA_MODEL_TITLE = "key_data_model_title";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -73,11 +79,23 @@
             actionBar.setHomeAsUpIndicator(DrawableIds.ic_ddm_form_close);
         }
 
-        // A null conditionBuilder leads to the root title and a DdmCallTask; a builder that is
-        // already present skips the request entirely.
+        // The title is set on every creation, so a reused condition builder after a rotation
+        // keeps the same title. A non-empty title extra names the data model; otherwise the
+        // generic root title is shown.
+        String dataModelTitle = this.getIntent().getStringExtra(EXTRA_DATA_MODEL_TITLE);
+        if (TextUtils.isEmpty(dataModelTitle))
+        {
+            this.setTitle(FormStrings.fragment_condition_group__title_root);
+        }
+        else
+        {
+            this.setTitle(dataModelTitle);
+        }
+
+        // A null conditionBuilder leads to a DdmCallTask; a builder that is already present
+        // skips the request entirely.
         if (this.viewModel.conditionBuilder == null)
         {
-            this.setTitle(FormStrings.fragment_condition_group__title_root);
 
             String dataModelGuid = this.getIntent().getStringExtra("key_data_model_guid");
             if (TextUtils.isEmpty(dataModelGuid))
